Every time the My Brands header row is bound, it throws away all of its cell views and inflates, creates and binds each one again, even when the row is simply bound again to cells of the same types. That means layout inflation on every bind, and cells lose their view state, such as loaded images or pressed states, each time the list scrolls back to the header. Cells that can be kept should be kept. If the cell at a position is drawn by the same binder as before, its view should be reused and bound again. Only the cells that differ should be rebuilt.

Today bindHolder starts by calling removeAllViews on the container and then walks the pod's cells. For every cell it looks up a binder in PodRegistry, skips null cells and binders without a usable layout id, inflates the layout, calls createHolder, stores the holder as the view's tag, calls bindHolder and adds the view with LinearLayout params whose margins are the converted padding on the left, top and bottom. Nothing from the previous bind survives. The outer list already recycles the header row itself, so the row's holder and container are reused while every child inside them is rebuilt.

The cause is that the binder keeps no record of which binder produced each child view. Without that record it cannot tell whether the view at position 0 can take the new cell at position 0. I cannot add fields to CellsHolder from here because that type lives elsewhere. Using the view's tag for this is also out, since the tag already holds the cell's RowHolder and the list's click handling probably reads it. So I give this binder a WeakHashMap from cell view to the PodItemBinder that created it. PodRegistry registers a single instance per type, as the registration of this binder shows. Comparing binders by identity is therefore a reliable "same kind of cell" test, and the weak keys let dropped views be collected without any cleanup.

The matching rule is kept deliberately simple and positional. A counter tracks how many cells have been drawn. When the container already has a child at that position, and the map says it came from the same binder and its tag is a RowHolder, the view is kept. Its existing holder is bound to the new cell. At the first mismatch, that child and everything after it are removed, and the remaining cells are inflated exactly as today. After the loop, any children beyond the last drawn position are dropped. I considered searching later children for a matching binder so cells could move. That would reorder views and make the code harder to follow for a row that is usually one or two cell types, so positional reuse is enough.

Reusing a holder for a different cell of the same type is the same contract the list relies on for recycled rows. A binder's bindHolder is probably already written to overwrite everything it set for an earlier pod. The click listener passed to createHolder is the row holder's own, and a kept child belongs to that same container, so taps still reach the right listener.

The padding can differ between pods, so a kept view cannot simply keep its old margins. I move the params construction into a small static helper that reads width and height from the view's current params and applies the left, top and bottom margins. A freshly inflated view still gets its XML width and height this way. A kept view carries the params it was added with, so its width and height are unchanged and only the margins follow the new padding. For new views the helper's result goes to addView, and for kept views to setLayoutParams.

The null cell list keeps its behaviour: the container is emptied and the method returns. The removeAllViews call just moves inside that branch. Skipped cells still leave no gap, because the position counter only advances for drawn cells. The header comment at the top says the cells are rebuilt on each bind, so it needs rewording. The inline comment about recycled rows also changes to describe the keep-or-drop rule.

Take a row bound to three cells whose types map to binders X, X and Y, then bound again to two cells of types X and Y. Under the present lines, all three views are removed and two are inflated and created fresh. Under the new lines, position 0 holds an X view and the new cell needs X, so it is kept and rebound. Position 1 holds an X view but needs Y, so children 1 and 2 are removed and a Y view is inflated. The row ends with two children, one inflated instead of two. Binding the same pod twice in a row inflates nothing the second time.

A second case: a row with two X cells is rebound to a pod whose cell list is null. Both present and new code leave the container empty. If it is rebound to a list where the only cell has an unregistered type, the loop draws nothing. The trailing cleanup then removes both old children, matching today's empty result.

A test should bind the same pod twice and check that the child views are the same instances with the same tags. It should also bind pods of differing type sequences and check the child count and order against what a fresh bind gives. A third check is that a changed padding updates the margins of kept cells.

@@ -1,8 +1,9 @@
 /*
  * Lays a header pod's child cells into one container, handing each cell to the binder registered
  * for its type in PodRegistry. createHolder only keeps the container and the list's click
- * listener. bindHolder rebuilds every cell view from scratch on each bind: it inflates the view,
- * then creates and binds a holder through the cell's own binder.
+ * listener. bindHolder keeps a cell view already at the same position when it was made by the same
+ * binder and binds it again; any other cell view is inflated, then a holder is created and bound
+ * through the cell's own binder.
  */
 package com.rendalio.spring.android.pods;
 
@@ -17,11 +18,19 @@
 import com.spring.model.Pod;
 import com.spring.model.PodMyBrandsCollectionHeader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A scrolling row of cells above the My Brands list; each cell is a pod drawn by the binder of its
- * own type, with the pod's padding (in dp) between the cells. Taps go to the cell's binder.
+ * own type, with the pod's padding (in dp) between the cells. Taps go to the cell's binder. When the
+ * row is bound again, cell views of the same type at the same position are reused.
  */
 public final class MyBrandsCollectionHeaderBinder extends PodItemBinder {
+
+    // The binder that created each cell view, so a later bind can tell whether the view fits the
+    // new cell. Keys are weak so dropped cell views are not held on to.
+    private final Map<View, PodItemBinder> cellBinders = new WeakHashMap<View, PodItemBinder>();
 
     @Override
     public final Class getPodClass() {
@@ -45,16 +54,19 @@
     public final void bindHolder(PodItemContext context, Pod pod, RowHolder rowHolder, View row) {
         PodMyBrandsCollectionHeader data = (PodMyBrandsCollectionHeader) pod;
         CellsHolder holder = (CellsHolder) rowHolder;
-        // The row may be recycled from another pod, so old cells are dropped first; a null cell
-        // list then leaves the container empty.
-        holder.container.removeAllViews();
+        // A null cell list leaves the container empty.
         if (data.getCells() == null) {
+            holder.container.removeAllViews();
             return;
         }
         // The pod's padding is in dp and is converted to pixels once for the whole row. It becomes
         // the left, top and bottom margin of every cell, with no right margin.
         int padding = ScreenHelper.getInstance().dpToPx(data.getPadding());
         LayoutInflater inflater = LayoutInflater.from(row.getContext());
+        // The row may be recycled from another pod. A cell view already at a position is kept and
+        // bound again when it was made by the same binder; at the first mismatch it and every view
+        // after it are dropped and the remaining cells are inflated afresh.
+        int position = 0;
         for (Pod cell : data.getCells()) {
             // Null cells, types without a registered binder and binders whose layout id is 0 or
             // less are skipped, so they leave no gap in the row.
@@ -62,17 +74,45 @@
             if (binder == null || binder.getLayoutId() <= 0) {
                 continue;
             }
-            // The view is inflated with the container as parent but not attached, which gives the
-            // cell the layout params from its XML; their width and height are copied into the
-            // LinearLayout params below.
-            View cellView = inflater.inflate(binder.getLayoutId(), holder.container, false);
-            RowHolder cellHolder = binder.createHolder(context, cell, cellView, holder.clickListener);
-            cellView.setTag(cellHolder);
-            binder.bindHolder(context, cell, cellHolder, cellView);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    cellView.getLayoutParams().width, cellView.getLayoutParams().height);
-            params.setMargins(padding, padding, 0, padding);
-            holder.container.addView(cellView, params);
+            View cellView = null;
+            if (position < holder.container.getChildCount()) {
+                View existing = holder.container.getChildAt(position);
+                if (cellBinders.get(existing) == binder && existing.getTag() instanceof RowHolder) {
+                    cellView = existing;
+                } else {
+                    holder.container.removeViews(position, holder.container.getChildCount() - position);
+                }
+            }
+            if (cellView != null) {
+                binder.bindHolder(context, cell, (RowHolder) cellView.getTag(), cellView);
+                cellView.setLayoutParams(cellParams(cellView, padding));
+            } else {
+                // The view is inflated with the container as parent but not attached, which gives
+                // the cell the layout params from its XML; their width and height are copied into
+                // the LinearLayout params.
+                cellView = inflater.inflate(binder.getLayoutId(), holder.container, false);
+                RowHolder cellHolder = binder.createHolder(context, cell, cellView, holder.clickListener);
+                cellView.setTag(cellHolder);
+                cellBinders.put(cellView, binder);
+                binder.bindHolder(context, cell, cellHolder, cellView);
+                holder.container.addView(cellView, cellParams(cellView, padding));
+            }
+            position++;
+        }
+        // Views left over from an earlier, longer row are dropped.
+        if (position < holder.container.getChildCount()) {
+            holder.container.removeViews(position, holder.container.getChildCount() - position);
         }
     }
+
+    /**
+     * Layout params for a cell: the width and height of its current params, which come from the
+     * cell's XML, with the padding as left, top and bottom margin and no right margin.
+     */
+    private static LinearLayout.LayoutParams cellParams(View cellView, int padding) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                cellView.getLayoutParams().width, cellView.getLayoutParams().height);
+        params.setMargins(padding, padding, 0, padding);
+        return params;
+    }
 }
